Starting the bridge cannot be undone, and restarting it leaves stale state behind. When init runs again and the new bind fails, the bridge still reports itself bound and keeps using the old proxy. If bindService throws, the caller's onComplete hears nothing.

Hosts should be able to call `release(Context)` to drop the binding, the launcher callback and the loaded deep link types. The enabled setting must survive, and a later init must work. The bridge should count as unbound from the moment a connection is dropped until a new one arrives. Any failed bind should reach onDisconnect.

The init method acquires two things that outlive the call: a bound service held in connection, and a launcher-apps callback held in launcherCallback. Both are tied to the application context, so they last as long as the process. The only code that lets go of either sits inside init itself, where a repeat call unbinds the previous connection and unregisters the previous callback just before replacing them. A host that wants to stop has no way to do so except by starting again.

The cleanup that does exist is also incomplete. It calls unbindService on the old connection and immediately overwrites the field, but it never touches deepLinkService. Android does not report a disconnect for an unbind the app asked for, so nothing tells the bridge that the proxy has lost its binding. The field's own comment says non-null is treated as bound, so a leftover proxy makes the bridge claim a connection it has given up.

Take a second init after a successful first one, with the first service still connected and the new bind refused. Today the old connection is unbound, bindService returns false, and onComplete gets onDisconnect, yet deepLinkService still holds the first proxy and the bound check answers true. The settings screen passes that answer along, so it can show a live connection just after the caller was told there is none. With the new lines the proxy is set to null when the old connection is dropped, so the check answers false both during the attempt and after it fails.

The second gap is in how failure is reported. The onDisconnect call stands directly after bindService in the same try, and it depends on the returned boolean. If bindService throws, for instance a SecurityException, control jumps to the catch, the error is logged and onComplete hears nothing at all. Under the new lines didStartOk begins as false and only becomes true if bindService says so, and the failure branch runs in a separate try after the bind attempt. A false result and an exception then look the same to the caller: one onDisconnect.

Keeping that branch in its own try matters for another reason. Host code runs inside onDisconnect and may throw. Today such an exception is caught and logged, and the launcher callback is still registered afterwards. I want the same guarantee, so the notification must not move out to the outer try, where a throw would skip the registration step.

On a failed bind I also unbind the connection that was just tried. The platform may keep a record of a connection object even when no binding results, and its guidance is to unbind in that case too. If there is nothing to unbind the call can throw, which is why the drop ignores that failure just as the present cleanup does. The connection field then ends up null rather than pointing at an object that never bound.

Since init and release need exactly the same two teardown steps, I put each in a small private helper and let both methods use it. The alternative is to copy the unbind and unregister blocks into release, but the missing proxy reset shows how easily such a block stays half finished. Each helper clears its field before calling the platform, so a second call finds null and has nothing to undo. That makes release safe to call twice, or before init has ever run.

I considered keeping the old proxy alive during a repeat init until the new connection either delivers or fails. That would let queries in the gap go on reaching the old binder, but it would mean answering "bound" with no binding behind it, and the remote process could go away at any moment. Resetting at the drop is simpler and honest. The cost is that deep link queries made in that gap take the early return they already have for an unbound service, which a host calling init repeatedly may notice.

For release I take a Context and switch to its application context, as init does. An unbind has to come from the context that made the binding, so passing an Activity straight through would fail, and the ignored exception would hide it. The launcher callback goes first, in its own try, so trouble with that system service cannot prevent the unbind. The host's init callback is not invoked, because the caller asked for the disconnect and needs no notice of it. The stored enabled flag and its in-memory copy stay as they are, since stopping the connection is not the same as turning integration off.

Clearing IntegrationState.deepLinkTypes looks trivial but has a race. The launcher callback and the service connection both run refreshDeepLinkTypes on the worker pool, and the refresh blocks in a binder call. Suppose the list holds deepLink, a refresh is waiting on transact, and release empties the list. When the reply arrives with deepLink and contact, the present lines would clear and refill the list, leaving two types behind a released bridge.

So the refresh reads the proxy once at the start and, before storing the result, checks that deepLinkService is still that same object. In the example the field is null by then, the result is discarded and the list stays empty. After a repeat init the same check rejects an answer from the previous connection; the service connection creates a new proxy each time it connects, so identity is enough to tell them apart, and connecting also starts a fresh refresh. The one other case affected is a service that drops out on its own during a refresh: that answer is now ignored and the previous list kept.

The check and the write have to be one step, otherwise release could clear the list between them. A small lock covers the comparison, the clear and the addAll in the refresh, and the clear in release. If the refresh gets the lock first, release empties the list afterwards; if release has already reset the proxy, the refresh sees that and stops. Two refreshes running at once can no longer interleave their clear and addAll either. The lock is never held across the binder call, so a slow remote side cannot stall release. I also make deepLinkService volatile, because it is written by the connection and read from pool threads.

I leave some things alone on purpose. A repeat init does not empty the type list, since the old types remain a reasonable answer until the new connection refreshes them. The executors keep running, because they are static finals and a later init needs them. I also do not lock init against release; both change connection and launcherCallback, so the comment asks for them to be called from the same thread. Tasks already queued in the background probably meet a null service on their own, but the task class should be checked for that.

Tests should pin the sequences rather than the helpers. With a context whose bindService returns false, a repeat init must leave the bridge unbound and call onDisconnect once; with one that throws, the outcome must be the same and the launcher callback must still be registered. After release, the service must be unbound through the application context, the callback unregistered, the types empty and the enabled flag unchanged, and a following init must bind again. The race deserves its own case: hold the binder reply, call release, let the reply through, and assert that the type list is still empty.

@@ -2,7 +2,8 @@
  * Static bridge between the host app and the external package ninja.sesame.app.edge. init stores
  * the icon authority, loads the enabled flag, wakes the external app, binds its connect service
  * and registers a launcher-apps callback, each step in its own try so one failure does not skip
- * the rest. queryDeepLinks, refreshDeepLinkTypes and runInBackground do nothing unless
+ * the rest. release undoes the binding and the callback; init may be called again afterwards.
+ * queryDeepLinks, refreshDeepLinkTypes and runInBackground do nothing unless
  * deepLinkService is non-null and IntegrationState.enabled is true. Preferences and their editor
  * are cached in PreferencesHolder and shared by init, setIntegrationEnabled and saveDialogParams.
  * Errors are logged through SesameLog rather than thrown to callers.
@@ -34,13 +35,19 @@
     public static final AtomicInteger counter = new AtomicInteger(0);
     /**
      * Remote proxy; isServiceBound treats non-null as bound, and the query methods return early
-     * while it is null.
-     */
-    public static DeepLinkService deepLinkService = null;
-    /**
-     * Current binding, kept so a repeat init can unbind it before binding again.
+     * while it is null. Volatile because worker threads read it while the connection, init and
+     * release change it.
+     */
+    public static volatile DeepLinkService deepLinkService = null;
+    /**
+     * Current binding, kept so release or a repeat init can unbind it; null when there is none.
      */
     public static ServiceConnection connection = null;
+    /**
+     * Held while IntegrationState.deepLinkTypes is rewritten, so a refresh that is still running
+     * cannot put types back after release has emptied the list.
+     */
+    private static final Object typesLock = new Object();
     /**
      * One thread, so tasks queued by runInBackground run one at a time in submit order.
      */
@@ -53,8 +60,10 @@
 
     /**
      * A repeat call replaces the earlier connection and launcher callback rather than adding more.
-     * onComplete is handed to the new connection, and gets onDisconnect directly when bindService
-     * returns false.
+     * The bridge counts as unbound from the moment the earlier connection is dropped until the new
+     * one delivers its service.
+     * onComplete is handed to the new connection, and gets onDisconnect directly when no binding
+     * was made, whether bindService returned false or threw.
      */
     public static void init(Context ctx, SesameInitOnComplete onComplete) {
         try {
@@ -88,36 +97,40 @@
                 SesameLog.logError(e);
             }
 
-            try {
-                // Unbinding a stale connection can throw, so that failure is ignored.
-                if (connection != null)
-                    try {
-                        ctx.unbindService(connection);
-                    }
-                    catch (Throwable ignored) {}
+            // Stays false when bindService returns false and also when it throws.
+            boolean didStartOk = false;
+            try {
+                dropConnection(ctx);
                 connection = new ServiceConnection(ctx, onComplete);
                 ComponentName cn = new ComponentName("ninja.sesame.app.edge",
                         "ninja.sesame.lib.bridge.v1_1.SesameConnect");
                 // BIND_AUTO_CREATE creates the remote service if needed; a false result means no
-                // binding was made, e.g. the package is absent, so the caller is told at once.
-                final boolean didStartOk = ctx.bindService(new Intent().setComponent(cn), connection,
+                // binding was made, e.g. the package is absent.
+                didStartOk = ctx.bindService(new Intent().setComponent(cn), connection,
                         Context.BIND_AUTO_CREATE);
-                if (!didStartOk && onComplete != null) {
-                    onComplete.onDisconnect();
-                }
             }
             catch (Throwable e) {
                 SesameLog.logError(e);
             }
 
+            // A separate try, so a throwing onDisconnect does not skip the launcher callback.
+            try {
+                if (!didStartOk) {
+                    // The platform may keep a record of the connection even though the bind failed,
+                    // so it is unbound before the caller is told.
+                    dropConnection(ctx);
+                    if (onComplete != null)
+                        onComplete.onDisconnect();
+                }
+            }
+            catch (Throwable e) {
+                SesameLog.logError(e);
+            }
+
             try {
                 LauncherApps la = (LauncherApps) ctx.getSystemService("launcherapps");
                 if (la != null) {
-                    if (launcherCallback != null)
-                        try {
-                            la.unregisterCallback(launcherCallback);
-                        }
-                        catch (Throwable ignored) {}
+                    dropLauncherCallback(la);
                     la.registerCallback(launcherCallback = new LauncherAppsCallback(ctx));
                 }
             }
@@ -128,6 +141,70 @@
         catch (Throwable e) {
             SesameLog.logError(e);
         }
+    }
+
+    /**
+     * Undoes init: unregisters the launcher callback, unbinds the connect service, forgets its
+     * proxy and empties IntegrationState.deepLinkTypes. The enabled flag is left alone, so a later
+     * init starts with the same setting. The onComplete given to init is not called, because the
+     * caller asked for the disconnect. Harmless when init never ran or when called twice. Call it
+     * from the same thread as init.
+     */
+    public static void release(Context ctx) {
+        try {
+            // init binds with the application context, and an unbind must come from the context
+            // that made the binding.
+            ctx = ctx.getApplicationContext();
+
+            try {
+                LauncherApps la = (LauncherApps) ctx.getSystemService("launcherapps");
+                if (la != null)
+                    dropLauncherCallback(la);
+            }
+            catch (Throwable e) {
+                SesameLog.logError(e);
+            }
+
+            // The proxy is reset before the list is emptied, so a refresh that takes the lock
+            // later sees the change and leaves the list empty.
+            dropConnection(ctx);
+            synchronized (typesLock) {
+                IntegrationState.deepLinkTypes.clear();
+            }
+        }
+        catch (Throwable e) {
+            SesameLog.logError(e);
+        }
+    }
+
+    /**
+     * Unbinds the current connection, if any, and resets the proxy that came with it. appCtx must
+     * be the application context used for the bind.
+     */
+    private static void dropConnection(Context appCtx) {
+        final ServiceConnection previous = connection;
+        connection = null;
+        // Unbinding a stale connection can throw, so that failure is ignored.
+        if (previous != null)
+            try {
+                appCtx.unbindService(previous);
+            }
+            catch (Throwable ignored) {}
+        // A requested unbind is not reported as a disconnect, so the proxy is reset here.
+        deepLinkService = null;
+    }
+
+    /**
+     * Unregisters the current launcher callback, if any; a failure to do so is ignored.
+     */
+    private static void dropLauncherCallback(LauncherApps la) {
+        final LauncherAppsCallback previous = launcherCallback;
+        launcherCallback = null;
+        if (previous != null)
+            try {
+                la.unregisterCallback(previous);
+            }
+            catch (Throwable ignored) {}
     }
 
     /**
@@ -192,18 +269,18 @@
 
     /**
      * Replaces IntegrationState.deepLinkTypes with the list read from the remote binder, leaving
-     * it unchanged when unbound, disabled or when the call fails.
+     * it unchanged when unbound, disabled or when the call fails. An answer from a service that
+     * was dropped or replaced during the call is discarded.
      */
     public static void refreshDeepLinkTypes() {
         try {
-            if (!isServiceBound() || !IntegrationState.enabled)
+            // Read once, so the proxy that is called is also the one compared afterwards.
+            final DeepLinkService service = deepLinkService;
+            if (service == null || !IntegrationState.enabled)
                 return;
 
-            if (deepLinkService == null)
-                return;
-
             System.nanoTime();
-            final SesameConnectProxy proxy = (SesameConnectProxy) (Object) deepLinkService;
+            final SesameConnectProxy proxy = (SesameConnectProxy) (Object) service;
             // synchronous binder call (transaction 6) that returns the current type list
             final Parcel data = Parcel.obtain();
             final Parcel reply = Parcel.obtain();
@@ -224,8 +301,13 @@
                 data.recycle();
             }
             System.nanoTime();
-            IntegrationState.deepLinkTypes.clear();
-            IntegrationState.deepLinkTypes.addAll(result);
+            synchronized (typesLock) {
+                // The binder call can outlast the connection it was made on.
+                if (deepLinkService != service)
+                    return;
+                IntegrationState.deepLinkTypes.clear();
+                IntegrationState.deepLinkTypes.addAll(result);
+            }
         }
         catch (Throwable e) {
             SesameLog.logError(e);
